Starting a tool from a menu command leaves the tool bar with no button selected, so nothing in the bar tells which tool the 3D view is using. Doing the same thing again means going back through the menu each time. The bar should show a running menu command as its current tool and offer the last few commands for repeating with one click, apart from the fixed buttons. Offered buttons must not jump about when used, must be greyed out when their command is, and the user must be able to take them out of the bar again. The fixed buttons and name lookup stay as they are.

Today `command` returns an `AbstractAction` whose `actionPerformed` does two things: it calls `d_group.clearSelection()` and then `activate(b)`. The binding of a menu command never gets a button, so clearing the group is the only honest thing the bar can do. The result is a bar in which every toggle is up while a tool is plainly running in the view.

Take a user who has Rotate selected and picks a command named, say, "Wait" from a menu. Under the present lines Rotate pops up, nothing goes down, and the user has to remember what is running. To place a second one after a detour to another tool, the only way is the menu again. With the new lines a "Wait" button appears after a separator, selected, and a later click on it starts the command again.

The cheapest cure would be a label or a single button with the name of the current command. That answers "what is running" but not "let me do that again" as soon as two commands alternate, which seems likely, since `MerlinCommands` makes its behavior actions through `command`. The opposite extreme, a permanent button for every command, would flood the bar. A short list of the commands used last covers both needs, and I cap it at four with `MAX_REPEATS`.

The button has to do exactly what the menu item does, including readying the props through `prepare`, for example the behavior an action goes into. So I keep the action in the binding and build the toggle from it with `new JToggleButton(b.action)`. Swing then runs the same `actionPerformed`, and the button also follows the action's enabled state. If a command is disabled because nothing suitable is chosen, its button greys out too. A separate listener calling `activate(b)` would bypass that check.

Order needs some care. Most recent first is the usual rule for such lists, but in a tool bar it means that clicking the third button moves it to the front, away from under the mouse. I therefore separate the two orders: `d_repeats` is sorted by last use and only decides which command leaves, while the place in the bar is fixed at the time the button is made.

With commands A to E started in turn, A leaves when E comes and the bar reads E, D, C, B. If the user now repeats B, the bar does not change apart from the selection, but B becomes the latest in `d_repeats`. Starting F then drops C, not B, and the bar reads F, E, D, B. A test should pin down exactly this sequence, because a mix-up of the two orders would show up there first.

The command that has to make room can never be the running one. The current command is always the latest in `d_repeats` or has no button at all, and the one dropped is at index 0 of a list that has just grown past four. So `offerRepeat` can call the plain `removeRepeat` without thinking about the active tool.

Taking a button out by hand is different, since the user may do it to the command that is running. Leaving the tool on would bring back the very state I want to get rid of, a bar with nothing selected. `dismissRepeats` therefore goes back to Select when the current binding is among those dismissed. Dismissing some other command leaves the current tool alone. The popup offers this for the one button and for all of them.

The reload handler already has a rule for commands: after New or Open, a command that is current gives way to the first binding, while a fixed tool is started again with new props. I keep that rule and share the way back to Select through a small `select` method. Its button is in the same group as the repeat buttons, so selecting it releases a selected repeat button by itself. When nothing has been activated yet, `d_active` is null and the handler still passes null to `activate`, as now.

Should the offered commands survive a reload? I think yes. The handler sets the props of every binding to null, so a repeated command gets a fresh builder for the new model, and the action in the menu is the same object as before. What belongs to the old model is the builder, not the user's habit of using the command.

The position in the bar should not rest on the number of fixed buttons, and the code that owns the `JToolBar` may add components of its own after this constructor. I put one separator behind the Rotate button, hidden while there is nothing to repeat, and insert new buttons directly after it through `getComponentIndex`. At start-up the bar looks as it does today. Anything that addresses the bar's components by index past that point would be off by one, which I consider improbable but which still has to be checked.

`getButton` finds a button by tool name and gives null for a command, because a command's `button` is never set. I keep it so by storing the new toggle in its own field, `repeat`. Handing out a button that may leave the bar a moment later would be a trap for callers, and the comment on the method should say so. The signature of `command` does not change either, and it still returns an `Action` with the same name, so the calls in `MerlinCommands` compile and behave as before.

The popup needs two new texts. They go through `Intl.intl` like "Add a Corridor" does, which suggests that the English text serves as the key. Whether translations are kept in a resource that needs matching entries still has to be checked. The tooltip of a repeat button is simply the command's name, and I set it after construction because building a button from an action takes the tooltip from the action.

Besides the sequence with six commands, tests should check that starting a command selects its button and releases the previous one, and that disabling the returned action disables the button. They should also check that dismissing the running command selects Select while dismissing another does not, that the separator is visible only while a command is offered, and that `getButton` still returns null for a command's name after it has run. A reload with a command running should end with Select selected and the command still offered.

@@ -12,6 +12,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -53,7 +54,9 @@
 
 /**
  * The editor's tool bar. A button binds a tool of the 3D view, the panel shown beside the view and the preview to one
- * builder (props) of the current model: the tool, the panel and the preview meet only through it.
+ * builder (props) of the current model: the tool, the panel and the preview meet only through it. Behind the fixed
+ * buttons the bar offers the menu commands used last, so that a running command shows as the current tool and can be
+ * repeated with one click.
  */
 public class MerlinToolBar {
 	/** What a button binds; the props are made for the current model when first used. */
@@ -67,6 +70,10 @@
 		Consumer<P> prepare;
 		P props;
 		JToggleButton button;
+		/** For a menu command: what its menu item does. */
+		Action action;
+		/** For a menu command: the button that repeats it, null while the bar does not offer it. */
+		JToggleButton repeat;
 
 		Binding(String name, CursorTool tool, APropEditPanel<P> panel, APropsDisplay<P> preview, Function<MerlinData, P> newProps) {
 			this.name = name;
@@ -77,15 +84,24 @@
 		}
 	}
 
+	/** How many menu commands the bar offers to repeat. */
+	private static final int MAX_REPEATS = 4;
+
+	private final JToolBar d_bar;
 	private final ModelView d_mv;
 	private final MerlinData d_md;
 	private final JPanel d_side;
 	private final List<Binding<?>> d_bindings = new ArrayList<>();
 	private final ButtonGroup d_group = new ButtonGroup();
+	/** The menu commands the bar offers to repeat, the one used last at the end; their buttons stand in another order. */
+	private final List<Binding<?>> d_repeats = new ArrayList<>();
+	/** Stands before the buttons of d_repeats, hidden while there are none. */
+	private final JToolBar.Separator d_repeatSeparator = new JToolBar.Separator();
 	private Binding<?> d_active;
 
 	/** Adds the buttons to bar; the panels are shown in side. */
 	public MerlinToolBar(JToolBar bar, ModelView mv, MerlinData md, JPanel side) {
+		d_bar = bar;
 		d_mv = mv;
 		d_md = md;
 		d_side = side;
@@ -102,15 +118,19 @@
 		add(bar, new Binding<>(ToolNames.DRAW_OCCUPANT_GROUP, new NewAgentRectTool(mv, md), null, null, AgentRectDropper::new));
 		add(bar, new Binding<>(ToolNames.MOVE, new TranslateTool(mv), new TranslatePanel(md), null, TranslateManip::new));
 		add(bar, new Binding<>(ToolNames.ROTATE, new RotateTool(mv), new RotatePanel(md), null, RotateManip::new));
+		d_repeatSeparator.setVisible(false);
+		bar.add(d_repeatSeparator);
 		d_bindings.get(0).button.setSelected(true);
 		// builders belong to a model: after New or Open the current tool gets new ones
 		md.getEvents().addObserver(e -> {
 			if (MerlinData.isReloaded(e)) {
 				for (Binding<?> b : d_bindings)
 					b.props = null;
-				Binding<?> b = d_active == null || d_active.prepare == null ? d_active : d_bindings.get(0);
-				activate(b);
-				d_bindings.get(0).button.setSelected(d_active == d_bindings.get(0));
+				// a menu command is not started again by itself, but the bar still offers it
+				if (d_active != null && d_active.prepare != null)
+					select();
+				else
+					activate(d_active);
 			}
 		});
 	}
@@ -126,30 +146,93 @@
 
 	/**
 	 * A menu command bound as a button binds its tool, panel, preview and props; prepare readies the props first (e.g.
-	 * the behavior an action goes into).
+	 * the behavior an action goes into). Once used, the command is offered in the bar by a button that does the same as
+	 * the action and is enabled with it.
 	 */
 	public <P extends MerlinProps> Action command(String name, CursorTool tool, APropEditPanel<P> panel, APropsDisplay<P> preview,
 			Function<MerlinData, P> newProps, Consumer<P> prepare) {
 		Binding<P> b = new Binding<>(name, tool, panel, preview, newProps);
 		b.prepare = prepare;
-		d_bindings.add(b);
-		return new AbstractAction(name) {
+		b.action = new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				d_group.clearSelection();
+				offerRepeat(b);
 				activate(b);
 			}
 		};
-	}
-
-	/** The button of the tool (by its name). */
+		d_bindings.add(b);
+		return b.action;
+	}
+
+	/** The fixed button of the tool (by its name); null for a menu command, whose button comes and goes. */
 	public JToggleButton getButton(String name) {
 		for (Binding<?> b : d_bindings)
 			if (b.name.equals(name))
 				return b.button;
 		return null;
+	}
+
+	/**
+	 * Selects the button that repeats the menu command b. A button that is in the bar keeps its place; a new one goes
+	 * first, and when the bar is full the command not used for the longest time makes room.
+	 */
+	private void offerRepeat(Binding<?> b) {
+		d_repeats.remove(b);
+		d_repeats.add(b);
+		if (b.repeat == null) {
+			if (d_repeats.size() > MAX_REPEATS)
+				removeRepeat(d_repeats.get(0));
+			b.repeat = new JToggleButton(b.action);
+			b.repeat.setToolTipText(b.name);
+			b.repeat.setComponentPopupMenu(newRepeatMenu(b));
+			d_group.add(b.repeat);
+			d_bar.add(b.repeat, d_bar.getComponentIndex(d_repeatSeparator) + 1);
+			updateBar();
+		}
+		b.repeat.setSelected(true);
+	}
+
+	/** Takes the button that repeats b out of the bar; the command itself stays in its menu. */
+	private void removeRepeat(Binding<?> b) {
+		d_repeats.remove(b);
+		d_group.remove(b.repeat);
+		d_bar.remove(b.repeat);
+		// the button no longer follows the action
+		b.repeat.setAction(null);
+		b.repeat = null;
+		updateBar();
+	}
+
+	/** The user wants the buttons of these commands gone; if one of the commands is current, Select takes over. */
+	private void dismissRepeats(List<Binding<?>> commands) {
+		for (Binding<?> b : commands)
+			removeRepeat(b);
+		if (commands.contains(d_active))
+			select();
+	}
+
+	/** The popup menu of the button that repeats b. */
+	private JPopupMenu newRepeatMenu(Binding<?> b) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(Intl.intl("Remove from the Tool Bar")).addActionListener(e -> dismissRepeats(Collections.singletonList(b)));
+		menu.add(Intl.intl("Remove All Commands")).addActionListener(e -> dismissRepeats(new ArrayList<>(d_repeats)));
+		return menu;
+	}
+
+	/** Lays the bar out again after a change of d_repeats. */
+	private void updateBar() {
+		d_repeatSeparator.setVisible(!d_repeats.isEmpty());
+		d_bar.revalidate();
+		d_bar.repaint();
+	}
+
+	/** Goes back to Select, the tool of the first button. */
+	private void select() {
+		Binding<?> b = d_bindings.get(0);
+		b.button.setSelected(true);
+		activate(b);
 	}
 
 	/** Makes b's tool current: the props first (a tool's activate reads them), then the tool, then the panel. */
